Resetting study mode gives unpredictable positions to vocabulary items that belong to more than one pack. Each such item is reset once for every pack item that refers to it, so its final position is whichever pack item happens to be handled last, and it is counted repeatedly in the returned total. After a reset, a shared item should always sit at the lowest teaching order it has among the packs being reset, whatever order the rows load in, and should count once. Items in a single pack, and the clearing of the dismissed flag, should behave as they do today.

The reset walks the loaded pack items and calls resetStudyModeItemWith for each, which builds one UPDATE from that pack item's teaching order and vocabulary item id. The statement finds its target by itemId alone: the documented example ends in WHERE itemId = 42, with nothing about a pack. So the loop runs per pack item while the write lands per vocabulary item, and these are only the same thing when every vocabulary item occurs in a single loaded pack item.

A pack item is a pairing of a pack with a vocabulary item, so the same word can probably belong to two packs. Nothing in the loop allows for that. When two pack items carry the same vocabulary item id, both updates hit the same stored rows, and the second silently replaces the orderValue written by the first. The full reset is the most exposed, since it takes every pack item, but a reset for a list of packs has the same problem as soon as two of the listed packs overlap.

Take two pack items for item 42, one with teaching order 5 and one with 17. Today, if they load in that order, the first statement sets orderValue to 5 and the second sets it to 17, so 17 stays. If they load the other way round, 5 stays. The query for listed packs asks for no ordering and the full load is a plain queryForAll, so the outcome rests on whatever order the database returns rows in. That is nothing a study list should depend on.

The total is off as well. If one stored row matches item 42 and executeRaw returns the number of changed rows, which the "Reset Rows" log text suggests, the two updates add 2 to updatedRows for a single row. The two callers hand the batch to callBatchTasks as bare statements and seem to drop the result, so the visible harm is mostly in the log. Still, call returns this number, and it should mean what it appears to mean.

So I need one teaching order per vocabulary item before any statement is issued, and a rule for choosing it. I take the lowest. Teaching order says how early something is taught, so a word that comes early in one pack should not be pushed back because another pack brings it up later. The minimum also does not depend on the sequence of the rows, which is the property that is missing now. Keeping the first or the last row seen would cut the statements down but leave the result just as arbitrary.

I considered sorting the pack items by descending teaching order and leaving the loop alone, so that the lowest value is written last. That would give the right position, but it would still write the same rows several times and still inflate the sum. Doing it in the query with a grouping and a minimum is another option, but it needs the column name behind getTeachingOrder, which I would have to check, and both loading paths would have to change. Gathering the values in memory serves both paths at once, because both go through resetList.

The gathering step is a small private method that goes through the pack items and fills a map from vocabulary item id to teaching order. It stores a value when the id is new or when the teaching order is smaller than the stored one. A LinkedHashMap keeps the ids in the order they are first met, so without shared items the statements go out in the same sequence as now. I avoid the newer convenience methods on Map, since older Android releases do not have them.

With the same two pack items, the map ends up holding 5 for item 42 whichever one comes first. One statement follows, UPDATE study_mode_items SET orderValue = 5, isDismissed = 0 WHERE itemId = 42, and the sum is 1 if one row matches. If a third pack item gives item 43 the teaching order 6, it gets its own entry and its own statement, exactly as it does today. The dismissed flag is still cleared in every statement.

A reset for listed packs deserves a deliberate decision. Only pack items from the listed packs are loaded, so only they take part in the choice. If item 42 has order 5 in a pack that is not listed and 17 in the one that is, it gets 17, as it would now. Looking up the other packs would make a limited reset depend on packs nobody asked about, so I leave that alone and say so next to resetFor.

The other edge cases are quiet. An empty list gives an empty map, so no statement is issued and 0 is returned, as the comment on resetList already promises. Equal teaching orders for the same item simply keep the value already stored. Two different items that share a teaching order stay tied, since I only settle conflicts within one item. The map adds one entry per distinct item, which is small beside the list of pack items that is already in memory.

resetStudyModeItemWith has to change shape, because by then there is no single pack item behind the update, only an order and an id. I pass both as ints in the same sequence createRawQuery takes them, since two swapped ints would compile without complaint. The comments need care too: the one at the top promises one UPDATE per pack item, which stops being true, and the note on createRawQuery should say that a repeated call for the same item overwrites the earlier order.

A test should load two pack items for the same vocabulary item with orders 5 and 17, run the reset with the rows in both sequences, and expect orderValue 5, a cleared dismissed flag and a count of one row each time. A second case should reset only the pack with 17 and expect 17. A third should use items that are not shared and confirm that each gets its own teaching order. Together these fix the rule for choosing, its limits, and the ordinary behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Resets stored study-mode items to their pack item's teaching order and clears their dismissed
  * flag, either for the packs in a given id list or for every pack item. The factories choose the
- * mode, and a null packIdList means all. call loads the matching pack items, then resetList issues
- * one raw UPDATE per pack item and sums what each executeRaw returns.
+ * mode, and a null packIdList means all. call loads the matching pack items, then resetList settles
+ * on one teaching order per vocabulary item, issues one raw UPDATE for each of those items and sums
+ * what each executeRaw returns. An item found in several of the loaded packs gets the lowest of its
+ * teaching orders, so the outcome does not depend on the order in which the rows are loaded.
  */
 package co.syvizo.m.practice.study.dao.batch;
 
@@ -18,7 +20,9 @@
 import co.syvizo.m.practice.study.events.StudyBatchResetEvent;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class StudyModeItemsResetBatch implements Callable<Integer> {
@@ -38,10 +42,18 @@
         this.packIdList = packIdList;
     }
 
+    /**
+     * Resets the items of the given packs. An item found in several of them gets the lowest
+     * teaching order it has among the given packs; packs outside the list are not considered.
+     */
     public static StudyModeItemsResetBatch resetFor(PackIdList packIdList) {
         return new StudyModeItemsResetBatch(packIdList);
     }
 
+    /**
+     * Resets the items of every pack. An item found in several packs gets the lowest teaching
+     * order it has in any of them.
+     */
     public static StudyModeItemsResetBatch resetAll() {
         return new StudyModeItemsResetBatch(null);
     }
@@ -69,28 +81,54 @@
 
     private int reset(PackIdList packIdList) throws SQLException {
         // Selects pack items whose sectionID column holds one of the ids in the list.
+        // An item shared by several of these packs can come back once per pack.
         List<VocabularyPackItem> packItems = packItemDao.queryBuilder().where().in("sectionID", packIdList).query();
         return resetList(packItems);
     }
 
     /**
+     * Updates each vocabulary item once, however many of the pack items refer to it, and returns
+     * the sum of what the updates return.
      * An empty list issues no statements and returns 0.
      */
     private int resetList(List<VocabularyPackItem> packItems) {
         int updatedRows = 0;
         long start = System.currentTimeMillis();
 
-        for (VocabularyPackItem packItem : packItems) {
-            updatedRows += resetStudyModeItemWith(packItem);
+        Map<Integer, Integer> teachingOrders = collectTeachingOrders(packItems);
+        for (Map.Entry<Integer, Integer> entry : teachingOrders.entrySet()) {
+            int vocabularyItemId = entry.getKey();
+            int teachingOrder = entry.getValue();
+            updatedRows += resetStudyModeItemWith(teachingOrder, vocabularyItemId);
         }
 
         LOG.v("Reset Rows: " + updatedRows + " after " + (System.currentTimeMillis() - start));
         return updatedRows;
     }
 
-    private int resetStudyModeItemWith(VocabularyPackItem packItem) {
+    /**
+     * Maps each vocabulary item id to the lowest teaching order found for it in the pack items.
+     * The ids keep the order in which they are first met.
+     */
+    private Map<Integer, Integer> collectTeachingOrders(List<VocabularyPackItem> packItems) {
+        Map<Integer, Integer> teachingOrders = new LinkedHashMap<>();
+
+        for (VocabularyPackItem packItem : packItems) {
+            int vocabularyItemId = packItem.getVocabularyItemId();
+            int teachingOrder = packItem.getTeachingOrder();
+            Integer knownOrder = teachingOrders.get(vocabularyItemId);
+
+            if (knownOrder == null || teachingOrder < knownOrder) {
+                teachingOrders.put(vocabularyItemId, teachingOrder);
+            }
+        }
+
+        return teachingOrders;
+    }
+
+    private int resetStudyModeItemWith(int teachingOrder, int vocabularyItemId) {
         int updatedRows;
-        String rawQuery = createRawQuery(packItem.getTeachingOrder(), packItem.getVocabularyItemId());
+        String rawQuery = createRawQuery(teachingOrder, vocabularyItemId);
 
         updatedRows = studyModeItemDao.executeRaw(rawQuery);
         return updatedRows;
@@ -99,6 +137,8 @@
     /**
      * Both values are ints, so they are concatenated as plain numbers: teaching order 5 and item
      * id 42 give UPDATE study_mode_items SET orderValue = 5, isDismissed = 0 WHERE itemId = 42.
+     * Rows are matched by item id alone, so a second statement for the same item would overwrite
+     * the order set by the first.
      */
     private String createRawQuery(int teachingOrder, int vocabularyItemId) {
         return "UPDATE " + "study_mode_items" +
@@ -110,6 +150,7 @@
     private int resetAllItems() {
         int updatedRows;
         // Loads every pack item row into memory before any update runs.
+        // An item shared by several packs can be loaded once per pack; resetList picks one order.
         List<VocabularyPackItem> packItems = packItemDao.queryForAll();
         updatedRows = resetList(packItems);
         return updatedRows;
